The ByteReader tests leave the most error-prone parts of the reading rules untested. Nothing checks the boundary between the one-byte length form and the 0x82 form: a 127-byte value and a 128-byte value are never read. Nothing walks several sibling elements up to the offset where their parent ends. Nothing checks that seeking forward skips a whole element. The rejection test also misses a long length cut off before its second byte, a boolean with an empty value, and wrong tags on the string and byte readers. These are the cases an emoticon pack parser trips over first, and they should be covered.

Today the tests build their input with tlv and join. The tlv helper writes a single length byte when the value is shorter than 0x80, and otherwise writes 0x82 followed by two big-endian bytes. The only long lengths any test reads are the 300-byte name, which becomes 0x82, 0x01, 0x2C, and the 312-byte outer body, which becomes 0x82, 0x01, 0x38. The first byte after 0x82 is therefore never zero in any test input. Yet 128 is exactly the value where a reader that gets the boundary wrong would fail. It might treat 0x80 as a length of its own, and no current case would catch that.

The lengths 127 and 128 pin this down. tlv(12, 127 bytes) gives 12, 0x7F and then the value, 129 bytes in all. tlv(12, 128 bytes) gives 12, 0x82, 0x00, 0x80 and then the value, 132 bytes. Joined, that is 261 bytes. A fresh ByteReader starts at offset 0, as the rejection test already relies on, so two calls to readTaggedString should give back both strings. After them, hasAt(12, data.length) should be false. I assert the 261 as well, so that the helper's own encoding is checked before the reader is blamed. I fill the two values with different letters, so a reader that mixes them up cannot pass by accident. I use readTaggedString rather than readString(12), because the first test already compares its result with a String.

The second gap is walking children. The first test uses hasAt only once, before the outer tag, and once at the very end. It never uses the end offset from expectTag as a limit for a loop over siblings, though a pack parser probably works exactly that way. I build tag 48 around three shorts holding 3, 4 and 5. Each is three bytes, so the body is 9 bytes and the outer element ends at offset 11. A sibling short holding 7 follows it. Looping while hasAt(2, 11) is true and summing readShort should give 12, not 19. That holds only if hasAt respects its limit even though the next tag at offset 11 is also 2. Afterwards, hasAt(2, data.length) should be true, and the next readShort should give 7.

The same input covers forward seeking. The rejection test only shows that seek(0) throws after reading has moved on. I read the outer tag and the first child (3). Then I call seek with the end offset and expect the next readShort to give 7, with nothing left after it. Seek probably takes an absolute offset, since seek(0) is treated as going backwards, and expectTag returns an absolute end. That is why passing one to the other makes sense.

I keep the end offset as a literal 11 and compare it with expectTag through assertEquals. I do not store the result of expectTag in a variable of a guessed type. The first test already compares that result with data.length in the same way, so this compiles whatever integral type it returns. The running sum is an int, and compound assignment accepts readShort's result whether it is a short or an int.

For rejections I add five cases, each in the existing one-line try, fail, catch form. The bytes 2, 0x82, 0x01 announce a two-byte length but supply only one. The bytes 1, 0 are a boolean with no value, the counterpart of the existing two-byte boolean case. The bytes 2, 1, 1 read through readTaggedString probe the wrong-tag check on that reader, since today only readString(12) is tried. A tag 12 with an empty value read through readBytes4 does the same for the byte reader. Finally, an outer tag 48 whose length runs past the data checks that expectTag rejects an oversized length and does not just return an end beyond the array. All of these catch RuntimeException, as the present cases do.

I considered adding a guard to tlv for values of 0x10000 bytes or more. Beyond that size, the two length bytes it writes no longer describe the value. But other tests build their blocks with tlv and join. Tightening the helper goes beyond adding cases, and no test needs such sizes. Instead I extend the helper's comment to say that 128 already takes the long form with a zero first length byte, which is what the boundary test relies on.

The file's opening comment lists what each test checks, so it would become false. I rewrite it to mention the boundary test, the sibling walk with its forward seek, and the added rejection cases. Existing checks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds tag-length-value byte arrays with tlv and join, then reads them back through ByteReader
  * to check the reading rules. One test reads a nested element after a skipped header, checking
- * sign and byte order of shorts, a long length and an empty value. The other checks that a wrong
- * tag, a length past the end, a boolean longer than one byte and a backward seek each throw.
+ * sign and byte order of shorts, a long length and an empty value. Another reads values of 127
+ * and 128 bytes, on either side of the one-byte length form, and another walks sibling elements
+ * up to the end of their parent and seeks past a whole element. The rejection test checks that a
+ * wrong tag on each reader, a length past the end, a cut-off long length, a boolean that is not
+ * one byte and a backward seek each throw.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +22,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
         // Lengths under 0x80 take one byte; longer ones take 0x82 and then two big-endian bytes,
-        // so 300 becomes 0x82, 0x01, 0x2C.
+        // so 300 becomes 0x82, 0x01, 0x2C. Even 128 takes the long form, 0x82, 0x00, 0x80, with a
+        // zero first length byte.
         if (value.length < 0x80) {
             out.write(value.length);
         } else {
@@ -67,14 +71,58 @@
     }
 
     @Test
+    public void readsLengthsOnEitherSideOfTheShortForm() {
+        byte[] below = new byte[127];
+        java.util.Arrays.fill(below, (byte) 'b');
+        byte[] above = new byte[128];
+        java.util.Arrays.fill(above, (byte) 'c');
+        byte[] data = join(tlv(12, below), tlv(12, above));
+        // 127 fits one length byte and 128 takes 0x82, 0x00, 0x80, so 2 + 127 + 4 + 128 = 261.
+        assertEquals(261, data.length);
+
+        ByteReader r = new ByteReader(data);
+        assertEquals(new String(below), r.readTaggedString());
+        assertEquals(new String(above), r.readTaggedString());
+        assertFalse(r.hasAt(12, data.length));
+    }
+
+    @Test
     public void rejectsWrongTagsOversizedLengthsAndSeekingBack() {
         try { new ByteReader(new byte[] {2, 1, 1}).readString(12); fail("wrong tag"); } catch (RuntimeException expected) { }
         try { new ByteReader(new byte[] {2, 5, 1}).readShort(); fail("length past the end"); } catch (RuntimeException expected) { }
         try { new ByteReader(new byte[] {1, 2, 0, 0}).readBoolean(1); fail("a boolean is one byte"); } catch (RuntimeException expected) { }
+        try { new ByteReader(new byte[] {1, 0}).readBoolean(1); fail("an empty boolean"); } catch (RuntimeException expected) { }
+        try { new ByteReader(new byte[] {2, (byte) 0x82, 0x01}).readShort(); fail("a cut-off long length"); } catch (RuntimeException expected) { }
+        try { new ByteReader(new byte[] {2, 1, 1}).readTaggedString(); fail("wrong tag for a string"); } catch (RuntimeException expected) { }
+        try { new ByteReader(new byte[] {12, 0}).readBytes4(); fail("wrong tag for bytes"); } catch (RuntimeException expected) { }
+        try { new ByteReader(new byte[] {48, 9, 2, 1, 3}).expectTag(48); fail("outer length past the end"); } catch (RuntimeException expected) { }
         ByteReader r = new ByteReader(join(tlv(2, new byte[] {(byte) 0xFF, 0x38}), tlv(4, new byte[] {9})));
         // 0xFF38 as a signed 16-bit value is 65336 - 65536 = -200.
         assertEquals(-200, r.readShort());
         r.skipElement();
         try { r.seek(0); fail("seeking backwards"); } catch (RuntimeException expected) { }
     }
+
+    @Test
+    public void walksSiblingsUpToTheEndOfTheirParentAndSeeksPastThem() {
+        byte[] children = join(tlv(2, new byte[] {3}), tlv(2, new byte[] {4}), tlv(2, new byte[] {5}));
+        byte[] data = join(tlv(48, children), tlv(2, new byte[] {7}));
+        // The outer element is 2 + 9 bytes, so it ends at 11, where the sibling short begins.
+        int end = 11;
+
+        ByteReader r = new ByteReader(data);
+        assertEquals(end, r.expectTag(48));
+        int sum = 0;
+        while (r.hasAt(2, end)) sum += r.readShort();
+        assertEquals("only the children inside the parent", 12, sum);
+        assertTrue(r.hasAt(2, data.length));
+        assertEquals(7, r.readShort());
+
+        ByteReader skip = new ByteReader(data);
+        assertEquals(end, skip.expectTag(48));
+        assertEquals(3, skip.readShort());
+        skip.seek(end);
+        assertEquals("seeking forward skips the rest of the parent", 7, skip.readShort());
+        assertFalse(skip.hasAt(2, data.length));
+    }
 }
